An open swipe menu stays with the recycled view instead of the cooperator it was opened for. After scrolling or refreshing, another person's row can appear with its delete button already exposed, and switching swiping off can leave a menu open. Rows should close whenever they are rebound, including on a plain refresh, and whenever `setSwipeDeletable` is called, so that nobody deletes the wrong invitee.

`onBindViewHolder` starts by casting the holder and calling `setSwipeAble(isSwipe)`, which only decides whether the row may be swiped. Nothing at that point deals with a layout that is already open, so a reused view brings its open menu to whichever item is bound next. `setSwipeDeletable` has the same gap: it stores the flag and calls `notifyDataSetChanged()`, but never closes the layouts held in `ItemList`. With `false`, a row can therefore stay open after swiping has been disabled. `CruiseInviteBottomDialog` switches the flag both ways and also calls `notifyDataSetChanged()` directly, so both paths matter.

Take a row opened at position 0 whose view is reused for position 12. At present the bind for 12 sets the swipe flag and leaves the layout open and still in `ItemList`, so item 12 shows an exposed delete button. With the new lines, `closeIfOpened` finds the layout in `ItemList`, removes it and calls `closeWithAnim()`. Likewise, `setSwipeDeletable(false)` with one open row currently leaves `ItemList` at size 1. Afterwards the list is empty and the row has been told to close before the rebind is requested.

I do the closing in the bind because every reuse of a view passes through it, including a refresh that the adapter's own methods did not start. Closing only in `setSwipeDeletable` would miss scrolling and the dialog's direct refresh. I still close there as well, because an open view may not be picked for reuse after the refresh and would otherwise linger in `ItemList`. I considered calling `closeWithAnim()` on every bind, but checking `ItemList` first spares rows that were never open from a pointless animation.

The present `closeSwipeItemLayoutWithAnim` calls `closeWithAnim()` while iterating over `ItemList`, then clears the list. The swipe delegate probably removes a layout from the same list once it has closed. If that callback ever arrived synchronously, the loop would fail with a `ConcurrentModificationException`, even for a single row. Since closing now happens in more situations, I want one safe order: the layout leaves the list first and is closed second. The loop then takes the first entry until the list is empty, so each pass shortens the list and the closing order stays as it is.

Two consequences are deliberate. A refresh that rebinds the same item also closes its menu, which is safer than guessing whether the item is unchanged. The close is animated, so a reused row may show its menu briefly while it slides shut. A row still moving towards open when it is rebound is probably not in `ItemList` yet, and this does not cover it. A test should open a row, rebind its holder to another item, and expect one close call and an empty `ItemList`. It should also check that `setSwipeDeletable` closes an open row for both `true` and `false`, and that binding a closed row triggers no close.

@@ -61,6 +61,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: InviteViewHolder = viewHolder as InviteViewHolder
+        // A reused view keeps its open swipe menu, which belonged to the item bound before. Close
+        // it so the delete action is never exposed for an item the user did not swipe.
+        closeIfOpened(holder.swipeLayout)
         // Set on every bind because holders are reused; the holder's init only applies the flag
         // once, at creation.
         holder.swipeLayout.setSwipeAble(isSwipe)
@@ -149,22 +152,31 @@
 
     /**
      * A null argument is treated as false; notifyDataSetChanged rebinds every row so the new flag
-     * reaches existing views.
+     * reaches existing views. Open rows are closed first, because a row left open could not be
+     * swiped shut once the flag is false.
      */
     fun setSwipeDeletable(isSwipe : Boolean ?=false) {
         this.isSwipe = isSwipe?:false
+        closeSwipeItemLayoutWithAnim()
         notifyDataSetChanged()
     }
 
 
     private fun closeSwipeItemLayoutWithAnim() {
-        if (ItemList.size == 0) {
-            return
-        }
-        for (layout in ItemList) {
+        // Each pass takes one row out of ItemList, so the loop ends when the list is empty.
+        while (ItemList.isNotEmpty()) {
+            closeIfOpened(ItemList[0])
+        }
+    }
+
+    /**
+     * Closes the row only if it is recorded as open. It leaves ItemList before it is closed, so a
+     * closed callback that also removes it finds nothing left to do.
+     */
+    private fun closeIfOpened(layout: SwipeItemLayout) {
+        if (ItemList.remove(layout)) {
             layout.closeWithAnim()
         }
-        ItemList.clear()
     }
 
     /**
